A power sync definition carries both a distinguished name (dn) and a relative name (rn), but the class treats them as two unrelated strings. Replies often include only the dn. Code that needs the relative name, or the parent's dn, then has to split the string itself, and bracketed name parts that contain slashes make that easy to get wrong. Building a new object means setting both attributes by hand and keeping them in step. The class should be able to derive the relative name and the parent dn from the dn, and set the two attributes together so they agree.

Today the class stores `dn` and `rn` as two independent nullable strings, each with a plain getter and setter. The field comment says so directly: changing one leaves the other as it was. The comment in `setDn` also says nothing derives rn from the value or checks the two against each other. All of that is accurate, and it is the gap. The two attributes describe the same thing from two angles, the full path of the object and its last path segment, yet nothing in the class relates them.

On the reading side, a caller that unmarshals an object and wants the relative name gets null from `getRn()` whenever the input carried only a `dn` attribute. It then has to find the last path separator itself. On the writing side, a caller building an object under a known parent has to compose the dn by concatenation, set the rn separately, and hope both calls use the same strings. The class has the data to do both jobs, so it should do them once, correctly.

I want three helpers, all built on the fields that already exist. The first returns the effective relative name: the stored `rn` if present, otherwise the last segment of `dn`. The second returns the parent part of `dn`, meaning everything before the last separator. The third sets both attributes from a parent dn and a relative name so they cannot disagree. One private static function will locate the last separator, and the two readers will share it.

The separator search cannot simply use `lastIndexOf('/')`. Relative names can embed a bracketed identifier that itself contains slashes, for example a dn like "org-root/ls-[x/y]". A naive search would split inside the brackets and return "y]" as the relative name. So the helper scans left to right, keeps a bracket depth counter, and records a slash only while the depth is zero. A stray closing bracket never drives the depth below zero, because the decrement only happens when the depth is positive. Malformed input therefore degrades to ordinary slash splitting instead of disabling splitting altogether.

I considered changing `getRn()` itself to fall back to the dn. The JAXB mapping uses FIELD access, so marshalling would not be affected. Even so, changing a getter's result would be a behaviour change every existing caller notices, and it would blur the distinction between "the rn attribute was absent" and "the rn could be derived". That distinction matters when an object is echoed back to a server. So `getRn()` and `setRn()` stay exactly as they are, and the derived value lives under a separate method. For the same reason, `setDn()` does not start rewriting `rn`. A caller that sets only dn today keeps getting only dn set.

When both attributes are present and disagree, the effective relative name returns the stored `rn`. The explicit attribute is what the server actually sent or what the caller deliberately set. Silently preferring a value derived from dn would hide a real inconsistency instead of surfacing it. The parent dn, by contrast, can only come from `dn`, since `rn` alone says nothing about the parent.

Take the input dn "org-root/power-sync-default" with no rn. Today `getRn()` gives null and there is no way to ask for the parent. After the change, `getRn()` still gives null, the effective relative name is "power-sync-default", and the parent dn is "org-root". Now take dn "org-root/ls-[x/y]" with no rn. The only top-level slash is at index 8, so the effective relative name is "ls-[x/y]" and the parent is "org-root". A naive split would have produced "y]" and "org-root/ls-[x".

The edge cases are as follows. A dn with no top-level slash, such as "org-root", has no parent: the effective relative name is the whole dn and the parent dn is null. Null, rather than an empty string, tells the caller there is nothing above. A dn with a leading slash yields an empty parent string, and one with a trailing slash yields an empty relative name. I leave both as they fall out of the rule rather than guessing intent. If both `rn` and `dn` are null, the effective relative name is null, and so is the parent.

For the setter, the relative name must not be null. A null relative name would leave dn either null or ending in "/null", and neither is a usable object identity. So it throws `IllegalArgumentException`, which is the standard library's usual signal for bad arguments and needs no import. A null or empty parent produces a dn equal to the relative name. A parent that already ends with a slash is joined without adding a second one, so "org-root/" plus "x" gives "org-root/x", not "org-root//x". The setter assigns both fields directly, consistent with how the other setters store values as given.

Several comments have to change with the code. The class Javadoc gains a short paragraph saying these helpers exist alongside the plain accessors. The field comment on dn and rn stays true, because the fields are still stored separately, but it should point to the helpers that relate them. The comment in `setDn` currently claims nothing derives rn from this value. That becomes misleading once a method derives it, so I reword it: the setter still stores the value as given and leaves `rn` alone, while the derived relative name is available separately.

Nothing here touches the XML mapping. No annotations change, no fields are added, and `propOrder` still lists only `content`. The marshalled form of any object is therefore identical to today's. `ObjectFactory.createComputePowerSyncDef` wraps instances unchanged, and the new methods add no state that could leak into the element. The helpers are public methods with no JAXB annotations, and FIELD access only binds fields, so JAXB will not try to treat them as properties.

Tests should pin down the following. The effective relative name returns the stored rn when set, even if dn disagrees. It derives the last segment when only dn is set. It keeps bracketed segments containing slashes intact, and it returns the whole dn when there is no separator. The parent dn is null for a single-segment dn, "org-root" for both examples above, and null when dn is null. For the combined setter, a null parent gives dn equal to rn, a parent with a trailing slash does not double the slash, and a null relative name throws without modifying either field. The check runs before any assignment, so that last property holds.

Finally, `getRn()` and `getDn()` must keep returning exactly what was set or unmarshalled, and `setDn()` must still leave `rn` untouched. That is the compatibility guarantee that lets this be purely additive for existing callers.

@@ -31,6 +31,11 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the plain accessors, the class offers helpers that relate the dn and rn attributes:
+ * the relative name can be read back from the distinguished name when no rn was supplied, the
+ * parent part of the dn can be read, and both attributes can be set together from a parent dn
+ * and a relative name so that they agree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "computePowerSyncDef", propOrder = {
@@ -65,7 +70,8 @@
     protected String policyOwner;
     @XmlAttribute(name = "childAction")
     protected String childAction;
-    // dn and rn are stored separately; changing one leaves the other as it was.
+    // dn and rn are stored separately; changing one leaves the other as it was. Use
+    // getEffectiveRn, getParentDn and setDnFromParent to read or set them consistently.
     @XmlAttribute(name = "dn")
     protected String dn;
     @XmlAttribute(name = "rn")
@@ -255,9 +261,32 @@
      *              {@link String }
      */
     public void setDn(String value) {
-        // Stored as given; nothing derives rn from this value or checks the two against each
-        // other.
+        // Stored as given; rn is left untouched and the two are not checked against each other.
+        // getEffectiveRn derives a relative name from this value when rn is absent.
         this.dn = value;
+    }
+
+    /**
+     * Sets dn and rn together so that they agree. The dn becomes the parent dn, a slash and the
+     * relative name; a null or empty parent gives a dn equal to the relative name, and a parent
+     * that already ends with a slash is not given a second one.
+     *
+     * @param parentDn distinguished name of the parent object, may be null
+     * @param childRn  relative name of this object, must not be null
+     * @throws IllegalArgumentException if childRn is null
+     */
+    public void setDnFromParent(String parentDn, String childRn) {
+        if (childRn == null) {
+            throw new IllegalArgumentException("childRn must not be null");
+        }
+        this.rn = childRn;
+        if (parentDn == null || parentDn.length() == 0) {
+            this.dn = childRn;
+        } else if (parentDn.endsWith("/")) {
+            this.dn = parentDn + childRn;
+        } else {
+            this.dn = parentDn + "/" + childRn;
+        }
     }
 
     /**
@@ -281,6 +310,40 @@
     }
 
     /**
+     * Gets the relative name of this object. Returns the rn property when it is set; otherwise
+     * the last segment of the dn property, where slashes inside square brackets do not count as
+     * separators. A dn without a separator is returned whole.
+     *
+     * @return possible object is
+     * {@link String }, null when neither rn nor dn is set
+     */
+    public String getEffectiveRn() {
+        if (rn != null) {
+            return rn;
+        }
+        if (dn == null) {
+            return null;
+        }
+        int separator = lastSeparatorIndex(dn);
+        return separator < 0 ? dn : dn.substring(separator + 1);
+    }
+
+    /**
+     * Gets the distinguished name of the parent object, that is the dn property up to its last
+     * separator. Slashes inside square brackets do not count as separators.
+     *
+     * @return possible object is
+     * {@link String }, null when dn is not set or has no separator
+     */
+    public String getParentDn() {
+        if (dn == null) {
+            return null;
+        }
+        int separator = lastSeparatorIndex(dn);
+        return separator < 0 ? null : dn.substring(0, separator);
+    }
+
+    /**
      * Gets the value of the sacl property.
      *
      * @return possible object is
@@ -319,4 +382,26 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    /**
+     * Finds the last slash in a distinguished name that lies outside square brackets.
+     *
+     * @param dnValue the distinguished name to scan, not null
+     * @return index of the separator, or -1 if there is none
+     */
+    private static int lastSeparatorIndex(String dnValue) {
+        int depth = 0;
+        int last = -1;
+        for (int i = 0; i < dnValue.length(); i++) {
+            char c = dnValue.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                last = i;
+            }
+        }
+        return last;
+    }
 }
